The deadline editor can write edits into the wrong place. Its remembered callbacks capture the field holders they write to. These are the title and notes setters, the effort setter, the type, course and due-date chip callbacks, and the save action. None of them is refreshed when a different holder is passed in later.

If the screen is recomposed with fresh holders, for example when the form is reset for a new deadline, the fields show the new holders. Typing, chip clicks, slider moves and Save still use the old ones, so input seems ignored or saves stale values.

Every callback should always act on the holders currently passed in.

The editor keeps every field value in a holder passed in from outside: `titleState`, `typeState`, `courseState`, `dueDateState`, `effortState` and `notesState`. The composition reads these holders to show the current values. The write side is a set of callbacks stored in the composer's slots with `rememberedValue` and `updateRememberedValue`. Each callback captures a specific holder object at the moment it is built, and that object is where its writes go.

The title setter is remembered with no key at all. It is only built when `rememberedValue` returns `Remembered.EMPTY`, and the comment above it says so: later passes reuse the same instance, since no changed check guards it. The effort setter (`FloatSetterLambda(effortState, 3)`) and the notes setter (`StateLambda(notesState, 12)`) follow the same unguarded pattern.

The chip callbacks do have keys, but the keys are incomplete. The type callback is rebuilt only when `changedInt(type.ordinal())` reports a difference. The course callback is keyed only on `course`, and the date callback only on `changedInstance(date)`. Each of them builds a `PairLambda` that also captures the holder it writes into, yet that holder plays no part in the key.

The save lambda is keyed on `onSave` and `deadlineToEdit`, but it receives all six holders. So the holders a callback writes to are never part of what decides whether the callback is stale.

This becomes a problem as soon as the caller hands this screen a different holder object than before. That probably happens when the form is reset or rebuilt for another deadline, with holders created fresh per deadline or per session. The display path then reads the new holder right away, because `title.getValue()`, `typeState.getValue()` and the others are evaluated on every pass. The write path keeps pointing at the old holder. The screen ends up split: it shows one set of state and mutates another.

A concrete case: the editor is composed for a new deadline, so `deadlineToEdit` is null, with title holder H1. The user types "Essay" into H1 and saves. The caller then resets the form by passing a fresh holder H2 holding an empty string, keeping the same `onSave` and still no `deadlineToEdit`.

Under the present lines, the field shows H2's empty text. The first keystroke "L" goes through the remembered setter into H1, which becomes "L". H2 stays empty, so the field still shows nothing and the keystroke looks swallowed. `canSave` is computed from `title.getValue()`, which is H2, so Save also stays disabled.

The other fields behave the same way. Dragging the slider writes into the old effort holder, so the thumb snaps back. Clicking a type chip writes into the old `typeState`, so no chip turns selected. Because `onSave` and `deadlineToEdit` are unchanged, the save lambda is never rebuilt. If Save were reached, it would report the old holders' values.

With the fix, the recomposition that brings H2 sees `composer.changed(title)` return true. It builds a new `StateLambda` around H2 and stores it. The "L" keystroke then lands in H2 and shows up, and `canSave` turns true once the title is not blank.

The fix is to make the holder part of each callback's key, in the same way the file already keys callbacks on their other inputs. For the title, effort and notes setters, I call `composer.changed(holder)` before `rememberedValue()` and rebuild when that reports a change or the slot is empty. For the chips, I OR a `composer.changed(typeState)`, `composer.changed(courseState)` or `composer.changed(dueDate)` into the existing per-item check. For Save, I extend the existing chain of `changed` calls to all six holders.

I use the non-short-circuit `|` throughout, as the save check already does. Every `changed` call consumes a slot, so all of them must run on every pass to keep the slot layout identical between compositions. A short-circuit `||` would skip slots whenever an earlier check was true, and the group would then read mismatched slots. For the same reason, the `changed` calls have to come before `rememberedValue()` in each block. That is the order the existing chip and save blocks already use.

I considered simpler routes. One is to build the lambdas fresh on every composition and drop `remember` entirely. That loses the stable callback identity that lets the text fields, chips and slider skip work when nothing changed. It would also depart from how the rest of the file treats callbacks.

Another is to key everything on `deadlineToEdit` alone. That is wrong for the case above, where `deadlineToEdit` stays null across the reset. It would also miss a caller that swaps holders for any other reason.

Keying on the holder identity is exactly right. A holder that is the same object across passes reports no change, so nothing extra is rebuilt in the common case. When a holder is swapped, only the callbacks that capture it are rebuilt.

Some edge cases need thought. In the chip loops, the added `changed` call runs once per item, like the existing key checks. The number of slots per chip is therefore constant, and adding or removing a course shifts the per-chip slots as before.

The course section sits inside its own replace group when courses exist. The extra slot per chip stays within that group and does not disturb the empty alternative branch.

In the type and date loops, `typeState` and `dueDate` are reassigned from the fields at the top of every iteration. The value passed to `changed` is therefore the current holder, and after the loop the same variables still feed the caption and the save lambda.

The date check keeps `changedInstance(date)`. It still rebuilds when the quick-pick date moves, and it now also rebuilds when the due-date holder changes.

Nothing a caller passes today behaves differently when the holders are stable. Selection logic, labels, the due-date caption, the effort label and the enabled state of Save are untouched. The only difference a caller can observe is that writes now always reach the holders the screen is currently displaying. The comments that described the old keying no longer hold: the title setter's "no changed check guards it", the per-chip descriptions of what triggers a rebuild, and the "both changed calls" remark on Save. Each of them has to be rewritten to match.

A test should compose the screen with one set of holders, then recompose it with a new holder for each field while keeping `onSave` and `deadlineToEdit` unchanged. It should then invoke each remembered callback: the title and notes setters, the effort setter, one type chip, one course chip, one date chip, and Save. Each invocation must update the new holder and leave the old one untouched.

A second case should recompose with the very same holders and assert that the remembered callback instances are identical to the first pass. That shows the extra keys cause no needless rebuilds.

@@ -103,11 +103,13 @@
             MutableValue title = this.titleState;
             String titleText = (String) title.getValue();
             // rememberedValue returns Remembered.EMPTY on the first composition, so the setter is
-            // built once and stored. Later passes reuse the same instance, since no changed check
-            // guards it.
+            // built then and stored. It is rebuilt whenever a different title holder arrives, so
+            // typing always writes into the holder the field is showing; otherwise later passes
+            // reuse the same instance. The changed call comes first to keep the slot order fixed.
+            boolean titleHolderChanged = composer.changed(title);
             Object titleSetter = composer.rememberedValue();
             EmptyMarker empty = Remembered.EMPTY;
-            if (titleSetter == empty) {
+            if (titleHolderChanged || titleSetter == empty) {
                 titleSetter = new StateLambda(title, 11);
                 composer.updateRememberedValue(titleSetter);
             }
@@ -146,10 +148,11 @@
                 DeadlineType type = (DeadlineType) typeIterator.next();
                 // A chip is selected when the held value is the same object as this entry.
                 boolean selected = typeState.getValue() == type;
-                // The click callback is rebuilt when the type's ordinal differs from what this
-                // slot saw last time, or on the first composition. It captures both the type and
-                // the holder it writes to.
-                boolean typeChanged = composer.changedInt(type.ordinal());
+                // The click callback is rebuilt when the type's ordinal or the type holder differs
+                // from what this slot saw last time, or on the first composition. It captures both
+                // the type and the holder it writes to, so both are part of the key. The
+                // non-short-circuit | keeps both changed calls running on every pass.
+                boolean typeChanged = composer.changedInt(type.ordinal()) | composer.changed(typeState);
                 Object onTypeClick = composer.rememberedValue();
                 if (typeChanged || onTypeClick == empty) {
                     onTypeClick = new PairLambda(23, type, typeState);
@@ -194,9 +197,9 @@
                     Long selectedId = (Long) courseState.getValue();
                     long courseId = course.id;
                     boolean selected = selectedId != null && selectedId.longValue() == courseId;
-                    // The callback is keyed on the course object, so a changed course gets a fresh
-                    // callback capturing it.
-                    boolean courseChanged = composer.changed(course);
+                    // The callback is keyed on the course object and the course holder, so a
+                    // changed course or a newly passed holder gets a fresh callback capturing it.
+                    boolean courseChanged = composer.changed(course) | composer.changed(courseState);
                     Object onCourseClick = composer.rememberedValue();
                     if (courseChanged || onCourseClick == empty) {
                         onCourseClick = new PairLambda(24, course, courseState);
@@ -256,7 +259,9 @@
                 // Selection compares epoch days. A value stored by the 3-day chip matches that
                 // chip only while today is still the day it was picked.
                 boolean selected = dueDate.getLong() == date.toEpochDay();
-                boolean dateChanged = composer.changedInstance(date);
+                // Keyed on the date and on the due-date holder the callback writes into, so a
+                // newly passed holder is never left behind by a stale callback.
+                boolean dateChanged = composer.changedInstance(date) | composer.changed(dueDate);
                 Object onDateClick = composer.rememberedValue();
                 if (dateChanged || onDateClick == empty) {
                     onDateClick = new PairLambda(25, date, dueDate);
@@ -279,8 +284,11 @@
             // keeps 7.9.
             TextComposable.text(HashUtil.formatInt((int) effortState.getFloat(), "Estimated effort: ", " hours"), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(typography)).label, composer, 0, 0, 131070);
             float effort = effortState.getFloat();
+            // Rebuilt when a different effort holder arrives, so slider moves reach the holder
+            // the slider is reading.
+            boolean effortHolderChanged = composer.changed(effortState);
             Object onEffortChange = composer.rememberedValue();
-            if (onEffortChange == empty) {
+            if (effortHolderChanged || onEffortChange == empty) {
                 onEffortChange = new FloatSetterLambda(effortState, 3);
                 composer.updateRememberedValue(onEffortChange);
             }
@@ -290,8 +298,10 @@
             MutableValue notesState = this.notesState;
             String notes = (String) notesState.getValue();
             FillModifier notesModifier = SizeModifiers.FILL_WIDTH;
+            // Same keying as the title setter: a newly passed notes holder gets a fresh setter.
+            boolean notesHolderChanged = composer.changed(notesState);
             Object notesSetter = composer.rememberedValue();
-            if (notesSetter == empty) {
+            if (notesHolderChanged || notesSetter == empty) {
                 notesSetter = new StateLambda(notesState, 12);
                 composer.updateRememberedValue(notesSetter);
             }
@@ -301,9 +311,13 @@
             // recomputed on every composition.
             boolean canSave = !StringUtils.isBlank((String) title.getValue());
             ThemeRef onSave = this.onSave;
-            // The non-short-circuit | makes both changed calls run every time, instead of skipping
-            // the second when the first is true.
-            boolean saveChanged = composer.changed(onSave) | composer.changed(deadlineToEdit);
+            // The save lambda captures onSave, deadlineToEdit and every holder, so all of them are
+            // part of its key. The non-short-circuit | makes all changed calls run every time,
+            // instead of skipping the rest when an earlier one is true.
+            boolean saveChanged = composer.changed(onSave) | composer.changed(deadlineToEdit)
+                    | composer.changed(courseState) | composer.changed(title)
+                    | composer.changed(typeState) | composer.changed(dueDate)
+                    | composer.changed(effortState) | composer.changed(notesState);
             Object onSaveClick = composer.rememberedValue();
             if (saveChanged || onSaveClick == empty) {
                 // Receives the holders themselves, not their current values, together with onSave
